When a listed plugin cannot be used, the registry gives no reliable account of it. A class that cannot be loaded is tried and traced again on every loading pass, up to five times per name during ORB start-up. Afterwards it is also traced as "not a Plugin", which is false. A plugin whose constructor throws gets the same wrong message. The ORB has no way to ask which names were dropped. Each name should be tried at most once, traced truthfully, and the registry should be able to report which names failed and why.

The registry is handed the ORB's plugin name list several times during start-up. The first group runs the PMI pass and then the ThreadPool element. The second and third groups load the ReaderPool and the Transport, and finally `loadPlugins(List)` does a general pass. Every one of these goes through `load(name, type)`. That method only remembers a name in `loaded` once its class has loaded and turned out to be assignable to the requested type. If `loadClass` returns null, `load` returns null without recording anything. It does the same when the class is simply not the type asked for. So the next pass calls `Util.loadClass` again for the same name.

For a name whose class does not exist, that means five attempts and five exception traces from `loadClass`. There is one each in the PMI pass, the ThreadPool, ReaderPool and Transport element passes, and the final plugin pass. After the last attempt, `loadPlugins` also traces the name as not being a Plugin, because its only condition is that `load` returned null for type `Plugin`. The class was never loaded at all, so that message is wrong.

Constructor failures are muddled too. `instantiate` traces the exception and returns null, and `load` stores that null under the name in `loaded`. That part is right, because the name is never retried. But `type.isInstance(null)` is false, so `load` returns null and the final pass again traces "is not a Plugin" for a class that in fact is one and merely failed to construct. Three different failures reach the trace as one misleading message. Nothing is kept about which names failed, so the ORB cannot tell a caller why `getPlugin` returned null for a plugin it asked for.

Take the list holding the single name example.Missing, which cannot be loaded. Today it produces five exception traces plus one "not a Plugin" trace, and nothing is remembered. Under the new code the first pass calls `loadClass` once. That traces the exception once and records example.Missing with the reason "class cannot be loaded: " followed by the exception text, probably a ClassNotFoundException. The later passes find the name already settled and skip it, and the final pass sees a recorded failure and stays silent.

Now take example.Broken, a Plugin whose ORB constructor throws. The first pass where its class is assignable creates it and fails. The exception is traced once, as today, and the name is recorded as "cannot be created: " plus the exception. The final pass skips the false "not a Plugin" trace.

The core of the fix is to remember the outcome of loading a class per name, not just the outcome of creating an instance. I add a `classes` map from name to `Class`, with a null value for a class that could not be loaded. A small `classOf(name)` helper fills it at most once and is what `load` now uses in place of `loadClass`. Names that loaded fine but are not the requested type are cached as well. That matters because a user Transport would otherwise be looked up again in every pass before its own. Instances keep their own bookkeeping in `loaded`, including the stored null for a failed construction, so that logic barely changes.

Reasons go into a separate `failures` map, a `LinkedHashMap` so the report keeps the order in which failures were met. That order follows the order of the passes, and within each pass the order of the plugin list. Each failure site records its own reason: `loadClass` in its catch block, `instantiate` in its catch block, and the final plugin pass for a loaded class that is no Plugin. To record under the listed name rather than whatever `c.getName()` says, `instantiate` gains a name parameter. It is private and its only caller is `load`, so nothing outside the class changes.

I considered having `load` short-circuit on any name present in `failures`. That would be wrong for the "not a Plugin" reason. The failure is only decided by the general pass, and if that pass ever ran before an element group, a non-Plugin Transport would be blocked from being picked up as an element. Keeping the "do not retry" knowledge in `classes` and `loaded`, and using `failures` purely as a report, avoids that coupling. The plugin pass records "not a Plugin" only when the name is absent from `loaded` and has no earlier failure.

The absence check has a purpose. A user ThreadPool that is not a Plugin is loaded as an element and sits in `loaded`. The "not a Plugin" trace stays for it, because that statement is true. But it must not appear in the failure report, since the ORB is using it. The trace text and its location stay exactly as they are. The only differences are that names which already failed to load or construct, or were already reported, no longer get it.

Two public accessors expose the report. `getFailures()` returns a copy of the whole map so callers cannot change registry state. `getFailure(name)` returns the reason for one name, or null if that name loaded or was never seen. Both are synchronized like `getPlugin` and `getElement`. The private `fail` that writes the map is synchronized as well, because `getPlugins` and friends can be called from other threads while start-up is still running. The loading passes themselves stay as unsynchronized as they are today.

Existing callers keep what they get. `getElement`, `getPlugin`, both `getPlugins` and the three group methods have unchanged signatures and results. Default elements are still created through `Class.forName` with the same INITIALIZE on failure, and the plugin list order in `plugins` is untouched. The only observable differences are fewer duplicate traces, no misleading "not a Plugin" trace after a load or construction failure, and the new report methods.

The class comment and the `loadPlugins` comment both describe the skip behaviour, and I update them to say that each name is tried once and that failures are kept with their reason. The `instantiate` comment gains a note that it returns null when creation fails, because `load` relies on that. The only new import is `LinkedHashMap`.

A test should pin down several things. A missing class should lead to exactly one `Util.loadClass` call across all four groups, and its failure reason should start with "class cannot be loaded". A Plugin with a throwing constructor should be reported as "cannot be created" and should not be traced as no Plugin. A listed class that is neither a Plugin nor any element type should be reported as "is not a com.ibm.CORBA.iiop.Plugin". A non-Plugin user ThreadPool should come back from `getElement` and be absent from `getFailures()`. A name listed twice should be tried once and reported once. The report should be a copy, so clearing it leaves `getFailure` unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -21,6 +22,8 @@
 /**
  * Loads the ORB's plugins and its elements (ThreadPool, ReaderPool, Transport; a user plugin that
  * is one replaces the default). Plugins are found by the name of any class or interface they are.
+ * Each listed name is loaded and created at most once; the names that could not be used are kept
+ * with the reason, in the order they failed.
  */
 public class PluginRegistry
 {
@@ -28,6 +31,8 @@
     private final List<Plugin> plugins = new ArrayList<>();
     private final Map<String, Object> elements = new HashMap<>();
     private final Map<String, Object> loaded = new HashMap<>();
+    private final Map<String, Class> classes = new HashMap<>();
+    private final Map<String, String> failures = new LinkedHashMap<>();
 
     /** Creates the registry of <code>orb</code>. */
     public PluginRegistry(ORB orb)
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Loads the user plugins not loaded yet; classes that fail to load or are no Plugin are
-     * traced and skipped.
+     * Loads the user plugins not loaded yet; classes that fail to load, cannot be created or are
+     * no Plugin are traced once, skipped and reported by getFailures.
      */
     public void loadPlugins(List names)
     {
@@ -68,21 +73,33 @@
 
     private void loadPlugins(List names, Class type)
     {
-        for (Object name : names)
-            if (load((String) name, type) == null && type == Plugin.class)
-                ORBRas.orbTrcLogger.trace(4104L, this, "loadPlugins:74", "Plugin " + name + " is not a com.ibm.CORBA.iiop.Plugin");
+        for (Object name : names) {
+            if (load((String) name, type) != null || type != Plugin.class || getFailure((String) name) != null)
+                continue;
+            ORBRas.orbTrcLogger.trace(4104L, this, "loadPlugins:74", "Plugin " + name + " is not a com.ibm.CORBA.iiop.Plugin");
+            if (!loaded.containsKey(name))
+                fail((String) name, "is not a com.ibm.CORBA.iiop.Plugin");
+        }
     }
 
     /** Returns the user plugin <code>name</code> if it is a <code>type</code>, created once; else null. */
     private Object load(String name, Class type)
     {
         if (!loaded.containsKey(name)) {
-            Class c = loadClass(name);
+            Class c = classOf(name);
             if (c == null || !type.isAssignableFrom(c))
                 return null;
-            loaded.put(name, instantiate(c));
+            loaded.put(name, instantiate(name, c));
         }
         return type.isInstance(loaded.get(name)) ? loaded.get(name) : null;
+    }
+
+    /** Returns the class of the user plugin <code>name</code>, loaded at most once; null if it cannot be. */
+    private Class classOf(String name)
+    {
+        if (!classes.containsKey(name))
+            classes.put(name, loadClass(name));
+        return classes.get(name);
     }
 
     private void loadElement(List names, Class iface, String defaultClass)
@@ -111,12 +128,16 @@
             return Util.loadClass(name, null, null);
         } catch (Exception e) {
             ORBRas.orbTrcLogger.exception(4104L, this, "loadClass:112", e);
+            fail(name, "class cannot be loaded: " + e);
             return null;
         }
     }
 
-    /** Creates a plugin (by its ORB constructor or else its no-arg one) and registers it. */
-    private Object instantiate(Class c)
+    /**
+     * Creates the plugin <code>name</code> (by its ORB constructor or else its no-arg one) and
+     * registers it; null if it cannot be created.
+     */
+    private Object instantiate(String name, Class c)
     {
         Object o;
         try {
@@ -129,6 +150,7 @@
             }
         } catch (Exception e) {
             ORBRas.orbTrcLogger.exception(4104L, this, "instantiate:131", e);
+            fail(name, "cannot be created: " + e);
             return null;
         }
         if (o instanceof Plugin) {
@@ -173,6 +195,28 @@
     public synchronized Plugin[] getPlugins()
     {
         return plugins.toArray(new Plugin[0]);
+    }
+
+    /**
+     * Returns, in the order they failed, the user plugins that were not loaded, each mapped to
+     * why: its class cannot be loaded, it cannot be created, or it is no Plugin.
+     */
+    public synchronized Map<String, String> getFailures()
+    {
+        return new LinkedHashMap<>(failures);
+    }
+
+    /** Returns why the user plugin <code>name</code> was not loaded, or null if it was or is unknown. */
+    public synchronized String getFailure(String name)
+    {
+        return failures.get(name);
+    }
+
+    /** Records that the user plugin <code>name</code> was not loaded, and why. */
+    private synchronized void fail(String name, String reason)
+    {
+        if (!failures.containsKey(name))
+            failures.put(name, reason);
     }
 
     /** Whether the name of c, a superclass or an interface of it passes <code>test</code>. */
